Several parts of the package model say the same thing twice. The last-update and install-date comparators repeat the same "newest first, missing date counts as equal" logic and differ only in which field they read. The object is built through a private constructor that only the public one calls, so setup is split across two constructors with two copies of the same Javadoc. The install-time check spells out a boolean with an if/else, and the receiver loader keeps a loop variable with a dummy initial value.

Please simplify these spots. Sorting, construction, the install-time check and receiver loading must behave exactly as today.

The model class has two comparators for dates: one for the last update time and one for the first install time. Each casts both arguments to the model type. Each then checks that the relevant date is non-null on both sides and returns the second date compared to the first, so newer entries sort first. If either date is null, each returns 0. The only difference between them is the field they read and the wording of their comments. If someone later adjusts how missing dates rank, for example to push them to the end, they have to remember to change both copies the same way.

I want the null handling and the swapped comparison in one place. I plan a small private static helper on the outer class that takes two dates and returns the descending comparison, or 0 when either is missing. Each comparator keeps its own cast and its own "sorting descending by …" comment, then hands its pair of fields to the helper. The comment about why dates can be missing (below API 9, or when the package lookup failed) moves to the helper's Javadoc, because that is now the only place that deals with null.

I considered turning the two comparators into subclasses of a shared abstract date comparator with an abstract accessor. That would change their class hierarchy. They are public and declared Serializable, so I would rather not touch their supertypes or method sets at all. A static helper that they call leaves both classes exactly as they look from outside: same names, same interfaces, same single public compare method. The name comparator is a different shape of logic, so I leave it alone.

A concrete example. Take x with an install date of new Date(1000) and y with new Date(2000). The current code returns y.installDate.compareTo(x.installDate), which is 1, so x sorts after y. With the helper, compareDatesDescending(x.installDate, y.installDate) evaluates y.compareTo(x) on the same two dates and also returns 1. If x's date is null, the present code takes the else branch and returns 0. The helper's guard fails in the same way and also returns 0. The last-update comparator behaves the same with lastUpdateDate. The raw casts stay inside the comparators, so a non-model argument still throws ClassCastException exactly as before.

Next, the constructors. There is a private three-argument constructor that does the real work. It stores the package name and receiver count, looks up the ApplicationInfo, derives systemApp, icon and label, and, when install times are supported, reads both dates from PackageInfo. A NameNotFoundException is logged and swallowed. The public five-argument constructor calls this(...) and then sets disabledCount and changedCount. Both carry nearly identical Javadoc. Every other part of the program builds these objects through the five-argument form, and nothing can reach the private one from outside. The split adds a second entry point and a duplicated comment block without separating any concerns.

I will fold the private body into the public constructor and delete the private one with its Javadoc. The order inside the merged constructor stays as it is now. First come super(), the package name and the receiver count. Then comes the guarded package lookup with its comments about what stays null on failure. The two counts are assigned last, under the existing comment that they are set afterwards and not checked against receiverCount. Keeping that order means the observable state is the same in every case, including when the lookup throws a NameNotFoundException and is swallowed.

An example of construction: new AppPackageInfo(pm, "com.example", 3, 1, 0) for an installed package. Today the private constructor sets packageName to "com.example" and receiverCount to 3, fills in systemApp, icon, label and the dates, and then the public one sets disabledCount to 1 and changedCount to 0. The merged constructor does the same assignments in the same order. For a package the PackageManager does not know, both versions log the error, leave systemApp, icon, label and both dates null, and still end up with counts 3, 1 and 0.

The install-time check, supportsInstallTimes, compares Build.VERSION.SDK_INT against GINGERBREAD and returns true or false from an if/else. That is just the comparison written out long. Returning the comparison directly gives true for SDK 9 and above and false for 8 and below, the same as now, and the method's name, visibility and static signature stay the same for the fragment that calls it. I will put the new date helper right after this method, since both deal with the install and update dates.

In the receiver loader, className is declared at the top of the method with an empty-string initial value that is never read. It is then overwritten on every row inside the loop. All the other per-row values are already declared final inside the loop body. Declaring className the same way removes the dummy value and narrows its scope to the one row it belongs to. It is still passed unchanged to addReceiver, so the map comes out the same.

I am deliberately not touching the checkbox listener in the item-view builder, even though its refusal branches repeat a "reset the box, show a toast, return" pattern. That listener holds the limit check and the prohibited and system app rules. I would rather leave that gate exactly as it is than reshape it as part of a tidy-up. The summary-view expand and collapse code and equals/hashCode are also out of scope, because they have nothing to do with the duplication I am removing.

Edge cases to keep in mind. Both dates can be null on both sides. The helper returns 0 then, as the current else branch does. On pre-Gingerbread devices the constructor never sets the dates, so both comparators keep returning 0 for every pair and the sort stays stable, as before. The helper is private but is called from static nested classes, which Java allows. The receiver cursor logic is otherwise untouched: same column indices, same moveToFirst/isAfterLast loop, and the cursor is still closed after the loop.

Nothing outside the class needs to change. The public constructor signature, the two comparator classes and supportsInstallTimes are all unchanged from the outside. The call sites that construct the object with five arguments, sort with the name comparator, or check install-time support compile and behave as today.

For tests, I would pin down the comparators with three cases each: two distinct dates, where the newer one sorts first; equal dates, giving 0; and a null on either side, giving 0. That guards the shared helper against a later change that accidentally flips the argument order. A construction test with a package that is not found should check that the counts are still set and that label, systemApp and the dates stay null.

Together these changes remove one constructor and its duplicated documentation, collapse two copies of the date ordering into one, and shorten two small spots that spelled out more than they needed to. Behaviour stays the same for every caller.

@@ -128,15 +128,8 @@
 			// throws ClassCastException here.
 			final AppPackageInfo x = (AppPackageInfo) objX;
 			final AppPackageInfo y = (AppPackageInfo) objY;
-			// Sorting descending by last update time
-			if (x.lastUpdateDate != null && y.lastUpdateDate != null) {
-				// The arguments are swapped so the newest update sorts first.
-				return y.lastUpdateDate.compareTo(x.lastUpdateDate);
-			} else {
-				// A missing date on either side counts as equal. Dates are missing below API 9 or
-				// when the package lookup failed.
-				return 0;
-			}
+			// Sorting descending by last update time; a missing date on either side counts as equal.
+			return compareDatesDescending(x.lastUpdateDate, y.lastUpdateDate);
 		}
 
 	}
@@ -155,14 +148,8 @@
 		public int compare(final Object objX, final Object objY) {
 			final AppPackageInfo x = (AppPackageInfo) objX;
 			final AppPackageInfo y = (AppPackageInfo) objY;
-			// Sorting descending by install time
-			if (x.installDate != null && y.installDate != null) {
-				// The arguments are swapped so the newest install sorts first; a missing date on
-				// either side counts as equal.
-				return y.installDate.compareTo(x.installDate);
-			} else {
-				return 0;
-			}
+			// Sorting descending by install time; a missing date on either side counts as equal.
+			return compareDatesDescending(x.installDate, y.installDate);
 		}
 
 	}
@@ -200,11 +187,28 @@
 	 * @return True if API version 9 or higher, false otherwise.
 	 */
 	public static boolean supportsInstallTimes() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			return true;
-		} else {
-			return false;
-		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+	}
+
+	/**
+	 * Compares two dates so that the later one sorts first. A missing date on either side counts
+	 * as equal. Dates are missing below API 9 or when the package lookup failed.
+	 *
+	 * @param x
+	 * The date of the first item.
+	 *
+	 * @param y
+	 * The date of the second item.
+	 *
+	 * @return A negative value if x is later than y, a positive value if x is earlier than y, and
+	 * 0 if they are equal or either one is missing.
+	 */
+	private static int compareDatesDescending(final Date x, final Date y) {
+		if (x != null && y != null) {
+			// The arguments are swapped so the newest date sorts first.
+			return y.compareTo(x);
+		}
+		return 0;
 	}
 
 	/**
@@ -269,8 +273,16 @@
 	 *
 	 * @param receiverCount
 	 * Number of receiver in the particular package.
-	 */
-	private AppPackageInfo(final PackageManager pm, final String packageName, final int receiverCount) {
+	 *
+	 * @param disabledCount
+	 * Number of disabled receivers in the particular package.
+	 *
+	 * @param changedCount
+	 * Number of receivers in the particular package whose state differs from the one first
+	 * recorded.
+	 */
+	public AppPackageInfo(final PackageManager pm, final String packageName, final int receiverCount,
+			final int disabledCount, final int changedCount) {
 		super();
 		this.packageName = packageName;
 		this.receiverCount = receiverCount;
@@ -293,33 +305,8 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 			Log.e(AppConfig.LOG_TAG, "Error at PackageInfo contructor: " + e.getMessage());
 		}
-	}
-
-	/**
-	 * Construct an AppPackageInfo object for add additional information to the original
-	 * PackageInfo object.
-	 *
-	 * @param pm
-	 * An instance of PackageManager.
-	 *
-	 * @param packageName
-	 * The name of the package for which an AppPackageInfo object will be constructed.
-	 *
-	 * @param receiverCount
-	 * Number of receiver in the particular package.
-	 *
-	 * @param disabledCount
-	 * Number of disabled receivers in the particular package.
-	 *
-	 * @param changedCount
-	 * Number of receivers in the particular package whose state differs from the one first
-	 * recorded.
-	 */
-	public AppPackageInfo(final PackageManager pm, final String packageName, final int receiverCount,
-			final int disabledCount, final int changedCount) {
 		// The package lookup runs first. The two counts are set afterwards and are not checked
 		// against receiverCount.
-		this(pm, packageName, receiverCount);
 		this.disabledCount = disabledCount;
 		this.changedCount = changedCount;
 	}
@@ -350,8 +337,6 @@
 	 * @return The list of receivers if there's any.
 	 */
 	private static HashMap<String, ReceiverInfo> loadReceivers(final Context context, final String packageName) {
-		String className = "";
-
 		final HashMap<String, ReceiverInfo> receivers = new HashMap<String, ReceiverInfo>();
 		final DbAdapter dbAdapter = DbAdapter.getInstance();
 		// Each row is one receiver/intent pair, so one class name can span several rows.
@@ -365,7 +350,7 @@
 				final String intentName = data.getString(2);
 				final boolean enabledDefault = data.getInt(4) == 1;
 				final boolean enabledSetting = data.getInt(5) == 1;
-				className = data.getString(3);
+				final String className = data.getString(3);
 				addReceiver(context, receivers, packageName, className, enabledDefault, enabledSetting,
 						intentName, rowId);
 
